A backup written over an existing one destroys the old copy before the new one exists. The target is emptied first, so any failure while entries are being gathered leaves the user with neither the earlier backup nor a usable new one. A preview or wallpaper image that cannot be encoded is also ignored, and the backup is still reported as successful.

An earlier backup should stay untouched until a complete new archive is ready to replace it. An image that fails to encode should make the whole backup fail. Archive contents and entry names stay as they are.

The order of work is the root of this. The body opens the output stream on `$target` first, truncates it to zero length when it is a `FileOutputStream`, and wraps that same stream in the `ZipOutputStream`. Only then does it start producing the preview, the wallpaper, the preferences and fonts, and the databases. Everything that can go wrong while collecting those entries therefore goes wrong after the previous contents of the target are already gone.

The error path makes the result worse in a quiet way. When something throws inside the zip block, `CloseableKt.closeFinally(zip, zipError)` closes the zip, and closing a `ZipOutputStream` normally finishes the archive. So what remains at the target can be a well-formed zip that merely lacks the later entries. The callback receives false, but the user who looks at the file afterwards sees something that opens like a backup and is not one.

The second gap sits in the two image entries. `Bitmap.compress` reports failure through its boolean result, and both calls drop that result. If encoding the preview or the wallpaper fails this way, the entry stays in the archive with missing or cut-off data, the run carries on, and the callback is told true. That belongs to the same problem: an archive should only count as finished when each entry it claims to hold was really written.

Take a target that already holds a backup of 5,000,000 bytes, and a preview whose `compress` call returns false. Under the present lines the target is cut to 0 bytes, `preview.png` is opened as an entry, the false is discarded, and if nothing else fails the user is told the backup worked. Under the new lines the false becomes an `IOException` with the text "Could not encode preview.png", the target has not been opened at that moment, and its 5,000,000 bytes stay as they are while the callback gets false.

The fix I want is to assemble the whole archive somewhere private and touch the target only when that is done. I create a temporary file in the cache directory, point the `ZipOutputStream` at it, and leave the code that chooses and writes the entries otherwise alone. After the zip is closed, and so has its central directory, a separate method, `publishArchive`, opens the target and copies the finished bytes across.

It matters that the opening moves and not just the truncation. Depending on the provider behind the URI, opening a document for writing may already empty it, so keeping `openOutputStream` at the top and delaying only `truncate(0L)` would protect some targets and not others. With the open call inside `publishArchive`, nothing about the target changes before the archive is complete, whatever the provider does on open.

I consider building the archive in a byte array instead, which would avoid a file altogether. The archive can hold two full-size PNGs and two database files, though, and keeping all of that on the heap next to the decoded bitmaps is a poor trade on a phone. Deleting the target on failure is the other cheap idea, but it only removes the misleading partial zip; the earlier backup would still be lost, and that is the part that hurts.

The truncation itself has to survive the move. Suppose the old backup is 5,000,000 bytes and the new archive is 1,200,000. If the stream does not truncate on open, copying without `truncate(0L)` would leave 3,800,000 stale bytes behind the new central directory, which can confuse a zip reader. So `publishArchive` keeps the same check for a `FileOutputStream` and the same channel handling, and the target ends at exactly 1,200,000 bytes, as it does today.

For the temporary file I use `File.createTempFile` and not a fixed name. Each run is meant to stand on its own, and two overlapping runs sharing one path would write into each other's archive. The file is deleted in a `finally`, so it goes away after success, after a failed entry and after a failed copy. If the process is killed in between, a leftover stays in the cache directory, which is the place where the platform is free to reclaim it.

There is a cost: the device needs room in the cache for one more copy of the archive while the backup runs. If that room is lacking, writing to the temporary file fails, the callback gets false, and the target is untouched. That is a far better way to run out of space than the present one. Some of that shortage would show up while a bitmap is being compressed, possibly only as a false result, which is one more reason to stop ignoring it.

The protection is not absolute, and I want the comments to be honest about that. Once the copy to the target begins, the old contents are gone, and an error during that copy still leaves a damaged target. A content URI gives no general way to swap a file in atomically, so I accept this. The window shrinks from the whole gathering of entries to one plain copy of a file that is already complete, and the failure is still reported.

Closing order needs care in the new method. The target is closed with `CloseableKt.closeFinally(output, null)` before the method returns, so an error raised on close, which is when some providers flush, propagates and prevents the success callback. On the failing path the close error is attached to the first one, in the manner this class already follows. If the provider returns no stream at all, the copy throws, and the result is a failure just as it is today.

Both image entries go through one small method, `writeBitmapEntry`, which opens the entry and compresses the bitmap as PNG with the same quality value of 100. The names `preview.png` and `wallpaper.png` and the order of entries do not change, so anything that restores these archives should read them as before. A wallpaper that cannot be loaded is still skipped and does not fail the backup; only one that is loaded but cannot be encoded does. The backup screen constructs this class with the view model, context and URI, and that constructor stays as it is.

A test should start with a target that holds known bytes and make an entry fail, for instance with a bitmap whose `compress` returns false, then check that the bytes are identical, the callback got false, and no temporary file is left in the cache directory. A second should write a short archive over a longer one and check that the target opens as a zip with no trailing data. A third should make the target's stream fail on close and expect false, since that is the path most easily lost when the copy is moved.

@@ -2,7 +2,9 @@
  * Writes a backup zip to a content URI and reports the outcome through a callback on the main
  * dispatcher. It first sets the running flag in the view model's preview state and reads the three
  * include flags from that same state. The archive holds the optional preview and wallpaper PNGs,
- * then the preferences file and fonts, then the database files. The state flag is cleared and the
+ * then the preferences file and fonts, then the database files. It is assembled in a temporary file
+ * in the cache directory and copied to the URI only once it is complete, so a failure while
+ * gathering entries leaves an earlier backup at the URI untouched. The state flag is cleared and the
  * callback receives true on success or false on any failure. invoke runs create, which stores the
  * coroutine scope in L$0, and then runs invokeSuspend.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -80,33 +83,23 @@
             // callback.
             Intrinsics.checkNotNullParameter(this.$context, "context");
             Intrinsics.checkNotNullParameter(this.$target, "target");
-            OutputStream it = this.$context.getContentResolver().openOutputStream(this.$target);
+            // The archive is assembled here first; the target is not opened until it is complete.
+            // The generated name keeps overlapping runs from writing into the same file.
+            File staging = File.createTempFile("backup", ".zip", this.$context.getCacheDir());
             try {
-                // Truncates an existing file at the target to zero length, so an archive shorter
-                // than the old contents leaves no stale trailing bytes.
-                if (it instanceof FileOutputStream) {
-                    FileChannel channel = ((FileOutputStream) it).getChannel();
-                    if (channel != null) {
-                        channel.truncate(0L);
-                    }
-                }
-                ZipOutputStream zip = new ZipOutputStream(it);
+                ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(staging));
                 try {
                     // Entries are written in a fixed order: preview, wallpaper, preferences and
                     // fonts, then databases.
                     if (preview != null) {
-                        zip.putNextEntry(new ZipEntry("preview.png"));
-                        // The quality value of 100 has no effect for PNG, which Android always
-                        // compresses losslessly.
-                        preview.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                        writeBitmapEntry(zip, "preview.png", preview);
                     }
                     if (wantWallpaper) {
                         Bitmap wallpaper = WallpaperUtils.loadWallpaperBitmap(this.$context);
                         // When no wallpaper bitmap can be loaded, the entry is skipped rather than
                         // written empty.
                         if (wallpaper != null) {
-                            zip.putNextEntry(new ZipEntry("wallpaper.png"));
-                            wallpaper.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                            writeBitmapEntry(zip, "wallpaper.png", wallpaper);
                         }
                     }
                     ArrayList<File> files = new ArrayList<>();
@@ -178,14 +171,14 @@
                     CloseableKt.closeFinally(zip, zipError);
                     throw zipError;
                 }
-                // Closing the zip writes its central directory; this finishes before success is
-                // reported.
+                // Closing the zip writes its central directory; only then is the archive complete
+                // and fit to replace what the target holds.
                 CloseableKt.closeFinally(zip, null);
-            } catch (Throwable streamError) {
-                CloseableKt.closeFinally(it, streamError);
-                throw streamError;
+                publishArchive(staging);
+            } finally {
+                // The temporary copy is of no use after this point, whatever the outcome.
+                staging.delete();
             }
-            CloseableKt.closeFinally(it, null);
             // The value is not used; the callback runs on the main thread (it shows a toast and navigates).
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // The callback runs in the stored scope on the main dispatcher with true.
@@ -213,6 +206,51 @@
         return (Continuation<Unit>) (Continuation) backupArchiveWriter;
     }
 
+    /**
+     * Writes the bitmap as a PNG entry. A bitmap that cannot be encoded fails the backup, because
+     * the archive would otherwise hold a broken image and still be reported as a success.
+     */
+    private static void writeBitmapEntry(ZipOutputStream zip, String name, Bitmap bitmap) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        // The quality value of 100 has no effect for PNG, which Android always compresses
+        // losslessly.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+            throw new IOException("Could not encode " + name);
+        }
+    }
+
+    /**
+     * Copies the finished archive over whatever the target holds. The target is opened only here,
+     * because opening it for writing may already empty it. An error during this copy can still
+     * leave the target damaged; it is passed on, so the backup is reported as failed.
+     */
+    private void publishArchive(File archive) throws IOException {
+        FileInputStream input = new FileInputStream(archive);
+        try {
+            OutputStream output = this.$context.getContentResolver().openOutputStream(this.$target);
+            try {
+                // Truncates an existing file at the target to zero length, so an archive shorter
+                // than the old contents leaves no stale trailing bytes.
+                if (output instanceof FileOutputStream) {
+                    FileChannel channel = ((FileOutputStream) output).getChannel();
+                    if (channel != null) {
+                        channel.truncate(0L);
+                    }
+                }
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable outputError) {
+                CloseableKt.closeFinally(output, outputError);
+                throw outputError;
+            }
+            // Some providers flush only on close, so a failure here must count as a failed backup.
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable inputError) {
+            CloseableKt.closeFinally(input, inputError);
+            throw inputError;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
